The feedback tests can report a success that never happened. After a submission they check only the last line of the record file that the stub server writes, so a matching line left by an earlier run or an earlier submission satisfies the check. They also never confirm that a submission wrote exactly one record. The tests for a refused session and for being offline check the toast and the remark box, but not that nothing was recorded, even though one of them is named for exactly that. The checks should tie each record to the submission that produced it and prove that failures record nothing.

Today `assertFeedback` opens the file beside the one named by the `stub.outbox` property, reads every line, and compares only the last one against the expected teacher, score and remark. Nothing links that line to the submission just made. The file only ever grows, and each line is one JSON record. Any earlier line with the same three fields therefore passes the check, whether it comes from a previous test run or from a previous submission in the same test.

Here is a concrete case. A previous run leaves `{"teacher":"0","score":"1","remark":"很好"}` as the last line. In this run the teacher submission appends `12 5 很好`, and the institution submission shows its toast but for some reason writes nothing. The second `assertFeedback("0", "1")` then reads `12 5 很好` and fails, which is correct. But if the teacher write is the one that goes missing, the first check reads the stale `0 1 很好` and fails for the wrong reason. And in a run where the teacher write goes missing, a stale file ending in `12 5 很好` would pass the first check. Checking only the last line is too weak to say a record belongs to this submission.

The fix is to count the records before submitting and require that exactly one new line appears, then check that line's fields. In the teacher test I take the count once, just before the first submission. The teacher check then expects `before + 1` lines and the institution check expects `before + 2` lines, passed as `before + 1` to a helper that adds one. Counting again before the second submission would also work. A single baseline is stricter, though, because it also catches a stray extra line written by the first submission.

The count has to work before the stub has ever written anything. `Files.readAllLines` throws on a missing file, so the counting helper returns 0 when the file does not exist. `assertFeedback` itself may read the file directly, because a success must have created it. I pull the path into one small method so the counter and the assertion cannot drift apart on where the file lives. The existing comment about the file sitting beside the property-named one moves onto that method rather than being dropped.

The failure paths get the matching check in the other direction. In the refused-session test I take the count after the message-list failure toast and before the submission. After the failure toast and the remark check, the count must be unchanged. That shows the refused submission produced no record, which the toast alone does not prove. In the offline test the count is taken before typing and compared right after the click. The test's own comment says the offline toast appears synchronously, and the file's header comment says the offline check stops the submission before it is sent. So an unchanged count at that point confirms that nothing was recorded by the time the refusal is shown. It cannot rule out a write that a background thread might make much later, and I accept that limit rather than adding an arbitrary sleep.

Both failure tests now call the counter, which can throw, so their signatures gain `throws Exception`, as the teacher test already has. I need one new import, `java.nio.file.Path`, for the path method's return type. `Files`, `Paths` and `List` are already imported.

No check is loosened. The three fields are still joined into one string and compared in a single `assertEquals`, so a mismatch shows all of them at once. The length check comes first with a short message, so a missing or doubled record reads as such instead of as a field mismatch. The remark-box assertions, toast texts and expected values "12"/"5" and "0"/"1" all stay as they are.

What the tests pin down afterwards is this. Each successful submission appends exactly one record carrying its own fields. A refused session appends none. An offline attempt has appended none by the time its toast shows. A leftover record from earlier work can no longer satisfy any of these.

@@ -25,6 +25,7 @@
 import com.qualazo.activity.R;
 
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.List;
 
@@ -69,21 +70,37 @@
 		assertEquals(2, teachers.getCount());
 		teachers.setSelection(1);
 		main.findViewById(R.id.good_reputation).performClick();
+		// Counted first so that each success must append exactly one record of its own.
+		int before = recorded();
 		submit(main, R.id.bad, R.id.teacher_evaluated, R.id.teacher_sure, SENT);
 		// A successful submission empties the remark box.
 		assertEquals("", ((EditText) main.findViewById(R.id.teacher_evaluated)).getText().toString());
-		assertFeedback("12", "5");
+		assertFeedback(before, "12", "5");
 		// Institution feedback is recorded with teacher 0 and, after the same bad click, score 1.
 		submit(main, R.id.bad, R.id.organization_evaluated, R.id.organization_sure, SENT);
 		assertEquals("", ((EditText) main.findViewById(R.id.organization_evaluated)).getText().toString());
-		assertFeedback("0", "1");
+		assertFeedback(before + 1, "0", "1");
 	}
 
-	/** What the stand-in recorded last: the teacher ("0" for the institution), the score and the remark. */
-	private static void assertFeedback(String teacher, String score) throws Exception {
-		// The file sits beside the one named by a system property. Each line is one JSON record,
-		// and only the last line is checked.
-		List<String> all = Files.readAllLines(Paths.get(System.getProperty("stub.outbox")).resolveSibling("feedback.txt"));
+	/** The stub's record file, which sits beside the one named by a system property. */
+	private static Path feedbackFile() {
+		return Paths.get(System.getProperty("stub.outbox")).resolveSibling("feedback.txt");
+	}
+
+	/** How many records the stub has written so far, 0 before the file exists. */
+	private static int recorded() throws Exception {
+		return Files.exists(feedbackFile()) ? Files.readAllLines(feedbackFile()).size() : 0;
+	}
+
+	/**
+	 * What the stub recorded for the submission just made: the teacher ("0" for the institution),
+	 * the score and the remark. It must be the only line added after the first before lines, so a
+	 * record left by an earlier submission or run cannot pass for it.
+	 */
+	private static void assertFeedback(int before, String teacher, String score) throws Exception {
+		// Each line is one JSON record.
+		List<String> all = Files.readAllLines(feedbackFile());
+		assertEquals("records written", before + 1, all.size());
 		JSONObject last = new JSONObject(all.get(all.size() - 1));
 		// Joining the three fields into one string makes a failure show all of them at once.
 		assertEquals(teacher + " " + score + " 很好",
@@ -91,28 +108,34 @@
 	}
 
 	@Test
-	public void aRefusedSessionFailsBothTheMessageListAndTheFeedback() {
+	public void aRefusedSessionFailsBothTheMessageListAndTheFeedback() throws Exception {
 		Intent intent = signIn(USER, PASSWORD);
 		// Set after signIn so it replaces any session id stored during sign-in. Both the message
 		// load and the submission are then refused.
 		SharePreferenceHelp.getInstance(RuntimeEnvironment.getApplication()).setStringValue("sid", "expired");
 		MainActivity main = openFeedback(intent);
 		waitUntil(() -> "获取消息列表失败".equals(ShadowToast.getTextOfLatestToast()));
+		int before = recorded();
 		submit(main, R.id.medium_reputation, R.id.teacher_evaluated, R.id.teacher_sure, "提交评论失败！");
 		// On failure the remark is kept for another try.
 		assertEquals("很好", ((EditText) main.findViewById(R.id.teacher_evaluated)).getText().toString());
+		// A refused submission leaves no record.
+		assertEquals("records written", before, recorded());
 	}
 
 	@Test
-	public void withoutANetworkNothingIsSent() {
+	public void withoutANetworkNothingIsSent() throws Exception {
 		MainActivity main = openFeedback(signIn(USER, PASSWORD));
 		ConnectivityManager manager = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// With no active network, NetworkUtil reports offline. The toast then appears
 		// synchronously, so no wait is needed.
 		shadowOf(manager).setActiveNetworkInfo(null);
+		int before = recorded();
 		type(main, R.id.organization_evaluated, "很好");
 		main.findViewById(R.id.organization_sure).performClick();
 		assertEquals("亲，网络没有连接，此功能无法使用，请打开网络", ShadowToast.getTextOfLatestToast());
 		assertEquals("很好", ((EditText) main.findViewById(R.id.organization_evaluated)).getText().toString());
+		// Stopped before sending, so no record has been written.
+		assertEquals("records written", before, recorded());
 	}
 }
